Every sign-in attempt with a phone credential rebuilds its API call, and on the normal path each rebuild allocates a fresh one-element feature array that always holds the same default feature. Retries and fallbacks rebuild the call again, so the same short-lived array is made over and over. The feature requirement should be settled once and reused for every attempt. What each path declares must stay the same: the current path still requires only the default feature, and the legacy and fallback paths still declare none.

buildTask runs each time the request is turned into a TaskApiCall, so it runs once per attempt of every phone sign-in. It makes a builder, turns off auto-resolution of missing features and then works out which features to declare. A local `features` starts as null. When neither `legacy` nor `fallback` is set, it becomes a new Feature[1] whose only slot is filled with AuthFeatures.DEFAULT_FEATURE. That local is then passed to setFeatures, and the run lambda is built.

The array's contents never change. Every time the current path is taken it holds exactly one element, and that element is always the same static constant. Allocating it inside buildTask adds one short-lived object to every build on the most common path, plus the extra statements to fill it. It is a small cost, but it is paid on the one method that runs for every attempt, so the obvious fix is to build that array once for the class and reuse it.

I plan a private static final Feature[] on the class, set to a single AuthFeatures.DEFAULT_FEATURE, and a single setFeatures call that passes null when `legacy || fallback` is true and the shared array otherwise. That condition is the exact opposite of the present `!legacy && !fallback`, so the choice between null and the default feature stays where it is today. Because the array is now written once and then only passed to the builder, the builder and the call it produces must not write into it. The platform's TaskApiCall builder probably only reads the features it receives to match them against the service. That still has to be checked, and the field's comment says the array must not be written.

I also considered keeping a whole built TaskApiCall for each combination of `legacy` and `fallback`. That would save the builder and the lambda too, but the lambda captures the request and installs a new TaskCompletionBridge on `completionHandler` for every run. Sharing a built call ties its lifetime to the request's mutable state, and that is a far larger change in behaviour than this problem justifies. The run lambda and what it sends (the whole `request` on the current path, `request.f()` on the legacy path) stay exactly as they are.

Static initialisation is the one edge case. The new field refers to AuthFeatures.DEFAULT_FEATURE, so loading this class forces AuthFeatures to load first. DEFAULT_FEATURE is probably a plain constant with no dependency back on this request, so there is no cycle. If DEFAULT_FEATURE could be null at that moment, the shared array would hold null forever instead of picking up a later value. With a constant that cannot happen, and the present code reads the same field anyway.

Two examples. With `legacy` false and `fallback` false, the present code allocates a new array containing AuthFeatures.DEFAULT_FEATURE on every call and passes it to setFeatures. The new code passes the same one-element array containing AuthFeatures.DEFAULT_FEATURE every time, with no allocation. With `legacy` true (and `fallback` either way), the present code leaves `features` null and passes null. The new code takes the null side of the conditional and also passes null. `fallback` true with `legacy` false gives null in both versions as well.

Nothing else in the class changes. The constructor still checks the credential and wraps both values in a zzdr, getOperationName still returns "signInWithPhoneNumber", and dispatchResult still builds the user from the response and publishes it in a zzh. The existing comment about the default feature applying only to the current, non-fallback path stays true, so I keep it and add one line noting that the shared array is passed as it is. Callers build the request with a credential and tenant string, chain setFirebaseApp and setCallback, and see no difference.

A test should build the task for each of the four flag combinations and check which features are declared. It should find exactly one feature, equal to AuthFeatures.DEFAULT_FEATURE, only when both flags are false, and null in the other three cases. It should also build the current-path task twice and check that the declared array still holds that single element afterwards, which confirms that nothing downstream writes into the shared array.

@@ -24,6 +24,11 @@
 @VisibleForTesting
 public final class SignInWithPhoneNumberRequest extends AuthRequestBase<Object, AppSettings> {
 
+    // Features required on the current, non-fallback path. buildTask runs for every attempt of
+    // every sign-in, so the array is built once for the class instead of once per task. It is only
+    // handed to the task builder and must never be written to.
+    private static final Feature[] CURRENT_PATH_FEATURES = {AuthFeatures.DEFAULT_FEATURE};
+
     public final zzdr request;
     public SignInWithPhoneNumberRequest(PhoneAuthCredential credential, String tenantId) {
         // Passes 2 to the base, the same value as the link requests.
@@ -43,13 +48,9 @@
     public final TaskApiCall<AuthServiceClient, Object> buildTask() {
         TaskApiCall.Builder<AuthServiceClient, Object> builder = TaskApiCall.builder();
         builder.setAutoResolveMissingFeatures(false);
-        Feature[] features = null;
-        // The default feature is required only on the current, non-fallback path.
-        if (!legacy && !fallback) {
-            features = new Feature[1];
-            features[0] = AuthFeatures.DEFAULT_FEATURE;
-        }
-        builder.setFeatures(features);
+        // The default feature is required only on the current, non-fallback path. The shared
+        // array is passed as is, so building a task allocates no feature array.
+        builder.setFeatures(legacy || fallback ? null : CURRENT_PATH_FEATURES);
         return builder.run((client, taskSource) -> {
             completionHandler = new TaskCompletionBridge<>(this, taskSource);
             if (legacy) {
